An image that fails to cache properly once can stay unavailable for good. A failed write can leave a damaged file that still counts as cached, and so does a bitmap that memory has already released. `retrieveBitmap` then returns an error on every call, and preloading skips the image. A download that is cancelled also keeps its URL marked as in progress. Such images should be fetched again, with an error only if that download fails, and `isMapped` should not report an image with no bitmap in memory and a missing or empty file. Failed writes should leave no partial image file.

The cache has two layers, a `SoftReference` in `memoryCache` and a PNG file in the cache directory, and the trouble comes from how it decides that an image is present. `isMapped` returns true if `memoryCache.containsKey(url)` holds or if the file exists. Neither condition says that a bitmap can be produced. A key stays in the map after its `SoftReference` is cleared, and a file exists from the moment a `FileOutputStream` is opened on it.

`retrieveBitmap` trusts that answer. When `isMapped` is true it calls `getBitmapFromCache`, and when that yields null it returns `ImageResult.Error` with the text "Failed to retrieve image from cache". Nothing on that path changes the state that caused the failure, so the next call takes the same route and fails in the same way. `downloadAndCacheImage` offers no escape either, because it logs "already cached" for the same URL and does nothing.

Damaged files are easy to produce in `putBitmapToCaches`. It writes straight into the final file, so an `IOException` halfway through leaves a truncated file under the name that later lookups use. The Boolean that `b.compress` returns is ignored too, so an encoding that fails without throwing leaves an empty or partial file and not even a log line.

The third way to get stuck is the `inProgressUrls` set. `downloadAndCacheBitmap` lists the URL, fetches, and removes the URL afterwards in straight-line code. These are suspend calls, so a cancelled caller leaves through an exception and the removal never runs. From then on `downloadAndCacheImage` finds the URL listed and reports a download in progress that does not exist. The first two faults share one outcome: a single bad moment blocks an image until the process or the cache directory goes away, and in the case of a damaged file a restart does not help.

Take an image whose write fails before any byte reaches the disk, and whose bitmap is later released from memory. Under the present lines the key is in the map and a file of length 0 exists, so `isMapped` gives true, decoding gives null, and `retrieveBitmap` returns the cache error with code 0 every time. With the new lines the failed write leaves no file under the final name, the cleared reference does not count, and `isMapped` gives false. `retrieveBitmap` therefore downloads the image and returns `ImageResult.Success` if that works. An empty file that is already on disk gets the same treatment, because its length is not greater than 0.

Now take a file of 2000 bytes that should have been 5000, left by an earlier run. Its length is above 0, so `isMapped` still gives true. If decoding gives null, the present code returns the error. The new code logs that the cached image is unreadable, drops the entry, and downloads it again. If the download fails as well, the caller gets the download error, "Failed to download and cache image", instead of the cache error. That is a change of text a caller could notice, but it describes what actually went wrong last.

I considered making `isMapped` decode the file, which would catch the 2000-byte case up front. That would turn a cheap check into a full decode, and `retrieveBitmap` would then decode the same file twice. Checking the length costs about as much as checking existence and covers the empty file. A damaged file with content is left for `retrieveBitmap` to discover, since it has to decode anyway. The consequence is that preloading alone does not repair a non-empty damaged file, and I accept that because the first real retrieval does.

To stop new damaged files from appearing, I write to a temporary file in the same cache directory and rename it to the final name once `compress` has returned true and the stream is flushed and closed. Keeping it in the same directory means the rename stays within one file system. Deleting the final file in the catch block would be shorter, but it would not help when the process dies in the middle of a write, and a concurrent reader could still open a half-written file. With the rename, a reader sees either the previous file or the complete new one. The temporary name has to be unique, because two coroutines may store the same URL at once, so I use `File.createTempFile`.

Failures inside the write are raised as `IOException`, so the existing catch in `putBitmapToCaches` logs them and the memory entry remains, as it does today. A `finally` deletes the temporary file in every case, and after a successful rename it finds nothing to delete. If the process dies during the write, a stray temporary file can remain, but it never matches a lookup name, so it does no harm beyond its size in a directory the system may clear. The final file name stays the `hashCode` of the URL, so images already on disk are still found.

Dropping an unreadable entry needs some care. The file has to be deleted before the new download rather than merely overwritten by it, because if the download fails a leftover file would still make `isMapped` true and preloading would skip the image. Another coroutine may also have stored the image between the failed decode and the cleanup. I therefore check `memoryCache` again first, and if it holds a live bitmap I leave both the entry and its file alone. The caller then downloads once more than strictly necessary, which is only wasted work.

For `inProgressUrls` the answer is `try` and `finally`, but the placement matters. If `downloadAndCacheImage` wrapped a call to `downloadAndCacheBitmap`, the URL would be removed twice, and in between another caller could list it and lose its listing to the second removal. I split the fetch-and-store step into `fetchAndCacheBitmap`, which does not touch the set. Each of the two callers then lists the URL and removes it once. The `finally` in `downloadAndCacheImage` also covers `isMapped`, which suspends and can be cancelled too.

I leave one limit in place. A truncated PNG may decode to a partly filled bitmap instead of null, and such a bitmap is still returned as a success. There is no cheap way to tell it from a good one, and since new files only appear under their final name when complete, this probably only concerns files written before the change.

Public signatures stay as they are, which matters because the application module builds this class from a context and a network controller and exposes it as an `ImageCache`. Existing expectations also hold: a second manager on the same context still reads the image from disk, and retrieving a URL that points to a missing file still ends in `ImageResult.Error`, because nothing is mapped and the download fails.

Tests should pin down each recovery. One puts an empty file under the hash name and expects `isMapped` to be false and `retrieveBitmap` to succeed. Another puts garbage bytes there, expects success with a reachable source, and with an unreachable one expects an error and no file left behind. A third passes a `memoryCache` containing a cleared `SoftReference` with no file, and expects `isMapped` to be false. The last cancels a preload in the middle of the fetch and checks that a second `downloadAndCacheImage` call really downloads. It needs a network controller that can be held open, so it is the most laborious of the four.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps downloaded images in memory and as files in the cache directory of the [context].
+ *
+ * An entry that turns out to be unusable is dropped and its image is downloaded again. An attempt
+ * that fails or is cancelled leaves nothing behind that keeps a later one from succeeding.
+ */
 class ImageCacheManager(
     private val context: Context,
     private val networkController: NetworkController,
@@ -30,14 +36,7 @@
             // file fails.
             memoryCache[url] = SoftReference(b)
             try {
-                // The file name is the URL's hashCode and must match openImageFileByUrl, or cached
-                // files are never found; URLs with equal hashes share one file.
-                val localDiskImageFile = File(context.cacheDir, url.hashCode().toString())
-                BufferedOutputStream(FileOutputStream(localDiskImageFile), 65535).use { outputStream ->
-                    // PNG is lossless, so the quality argument of 0 is ignored.
-                    b.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
-                    outputStream.flush()
-                }
+                writeImageFile(b, openImageFileByUrl(url))
             } catch (e: IOException) {
                 HyprMXLog.e("Exception storing the image $url to disk", e)
             }
@@ -49,18 +48,29 @@
             // While the URL is listed here, downloadAndCacheImage skips it instead of starting a
             // second download.
             inProgressUrls.add(url)
+            try {
+                fetchAndCacheBitmap(url)
+            } finally {
+                // Removed even if the download throws or is cancelled, so a later call can retry.
+                inProgressUrls.remove(url)
+            }
+        }
+    }
+
+    // Leaves inProgressUrls alone: the caller lists the URL and removes it again.
+    private suspend fun fetchAndCacheBitmap(url: String): ImageResult<Bitmap> {
+        return withContext(Dispatchers.IO) {
             val result = fetchBitmap(url)?.also {
                 putBitmapToCaches(it, url)
             }
-            // Removed whether or not the fetch produced a bitmap, so a later call can retry.
-            inProgressUrls.remove(url)
             if (result != null) ImageResult.Success(result) else ImageResult.Error("Failed to download and cache image", 0, null)
         }
     }
 
     /**
      * Downloads the image with the given URL and stores it in the memory cache and in the cache
-     * directory of the [context], unless it is already cached or being downloaded.
+     * directory of the [context], unless it is already cached or being downloaded. An image that is
+     * gone from memory and whose file is missing or empty is downloaded again.
      *
      * @param url of the bitmap
      */
@@ -70,11 +80,15 @@
             if (!inProgressUrls.add(url)) {
                 HyprMXLog.d("Image $url download already in progress")
             } else {
-                if (!isMapped(url)) {
-                    downloadAndCacheBitmap(url)
-                } else {
+                try {
+                    if (!isMapped(url)) {
+                        fetchAndCacheBitmap(url)
+                    } else {
+                        HyprMXLog.d("Image $url already cached")
+                    }
+                } finally {
+                    // Both calls above can be cancelled, and a URL left listed would always be skipped.
                     inProgressUrls.remove(url)
-                    HyprMXLog.d("Image $url already cached")
                 }
             }
         }
@@ -118,6 +132,20 @@
         }
     }
 
+    /**
+     * Drops the entry of an image that neither cache could supply, so that it no longer counts as
+     * cached even if the next download fails.
+     */
+    private suspend fun discardUnreadableImage(url: String) {
+        withContext(Dispatchers.IO) {
+            // Another caller may have stored the image since the failed read; that entry is kept.
+            if (memoryCache[url]?.get() == null) {
+                memoryCache.remove(url)
+                openImageFileByUrl(url).delete()
+            }
+        }
+    }
+
     suspend fun getBitmapFromFileCache(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
             BitmapFactory.decodeFile(openImageFileByUrl(url).absolutePath)
@@ -128,15 +156,41 @@
      * Checks if the [url] has already been downloaded/cached.
      *
      * @param url of the image.
-     * @return if the [url] is in the memory cache or its file exists.
+     * @return if the memory cache still holds the bitmap of the [url] or its file is not empty.
      */
     override suspend fun isMapped(url: String): Boolean {
         return withContext(Dispatchers.IO) {
-            (memoryCache.containsKey(url) ||
-                    openImageFileByUrl(url).exists())
-        }
-    }
-
+            // The key outlives a cleared SoftReference, so the bitmap itself is checked. The length
+            // of a missing file is 0.
+            (memoryCache[url]?.get() != null ||
+                    openImageFileByUrl(url).length() > 0L)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and moves it to [target] once it is complete, so that
+     * [target] never holds a partly written image.
+     */
+    private fun writeImageFile(b: Bitmap, target: File) {
+        val tempFile = File.createTempFile("image", null, context.cacheDir)
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile), 65535).use { outputStream ->
+                // PNG is lossless, so the quality argument of 0 is ignored.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                    throw IOException("The bitmap could not be encoded")
+                }
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("The image file could not be moved into place")
+            }
+        } finally {
+            // Finds nothing to delete after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    // The file name is the URL's hashCode; URLs with equal hashes share one file.
     suspend fun openImageFileByUrl(url: String): File = withContext(Dispatchers.IO) {
         File(context.cacheDir, url.hashCode().toString())
     }
@@ -144,13 +198,18 @@
     override suspend fun retrieveBitmap(url: String): ImageResult<Bitmap> {
         return withContext(Dispatchers.IO) {
             HyprMXLog.d("fetching [$url]")
-            // A key whose SoftReference was cleared still counts as mapped, so only the file cache
-            // can supply the image.
             if (!isMapped(url)) {
                 downloadAndCacheBitmap(url)
             } else {
                 val image = getBitmapFromCache(url)
-                if (image != null) ImageResult.Success(image) else ImageResult.Error("Failed to retrieve image from cache", 0, null)
+                if (image != null) {
+                    ImageResult.Success(image)
+                } else {
+                    // isMapped does not decode the file, so a damaged one only shows up here.
+                    HyprMXLog.d("Cached image $url is unreadable, downloading it again")
+                    discardUnreadableImage(url)
+                    downloadAndCacheBitmap(url)
+                }
             }
         }
     }
